A caller of the group-assignment update has no way to learn what the request actually changed. The processor compares each requested group with the current state, assigns or removes only where they differ, and then returns null whatever happened. A caller that wants to audit the update or show it to a user has to query every group again. Callers should be able to ask for a short summary of the changes that were applied, listing which groups were assigned and which were removed. Requests that do not ask for it should behave exactly as they do now.

Today `process` parses the request, reads `userName` and `sourceName` from the root element and builds an `SSOUser`. It then walks the `group` children. For each one it compares the requested `assigned` flag with `actor.isGroupAssigned` and calls `assignToGroup` or `removeFromGroup` only when the two differ. Every path ends in `return null`, and the header comment says so. The method already knows exactly which calls it made, but it throws that knowledge away. Because repeated requests are deliberately idempotent, a caller cannot tell from the outcome whether anything happened. That is the gap.

The obvious fix is to make the return value carry a summary. The catch is that existing callers get null today and may treat a non-null string as something else. I don't know how every user of the processor interface reads the result, so the summary has to be opt-in. The request is already an XML document whose root element carries per-request options (`userName`, `sourceName`). A further root attribute, `report`, is the natural way to ask for it. I read it the same way the file already reads `assigned`: only "true" in any letter case counts, and anything else or a missing attribute keeps today's null.

I considered other shapes. The code suggests returning the whole requested set annotated with current state, but that means echoing groups that did not change. It would not even need an extra `isGroupAssigned` query per group to report it, since the current loop already makes one. Logging the changes would not help a caller at all. Reporting only the applied changes fits the loop exactly: each branch that calls the actor records one entry, and nothing else costs more.

For the summary format I build it with dom4j, which the file already uses for parsing. `DocumentHelper.createElement` gives a detached element and `asXML` turns it into a string without an XML declaration, which suits a return value. That needs one new import from `org.dom4j`. The root is a `changes` element carrying `userName` and the effective `sourceName`. Effective means after the fallback to "ids_internal", so the caller sees which source was actually used. Each applied change becomes a `group` child with `id`, `name` and `action`, where `action` is "assigned" or "removed", in the order the request listed them.

To keep the loop readable I add a small private static helper that appends one change entry and does nothing when no report was requested. The loop then needs no extra `if` around each call. The assign branch currently ends with `continue` on the same line as the call. The record has to go between the call and the `continue`, otherwise the assigned case would never be recorded. The remove branch records right after `removeFromGroup`. Recording happens after the actor call returns, so if the actor throws, the exception propagates exactly as today and no partial report is returned.

The return belongs at the end of the `assignments != null` block, after the group loop. When a report was built, its `asXML()` is returned, with a debug log of the result in the same `logger.isDebugEnabled()` style the method uses for the request. Otherwise control falls through to the existing `return null`. The early returns for a parse failure and for a missing `userName` stay null even when `report` is set. In the parse case the attribute cannot even be read. In the missing-user case nothing was attempted, and the error is already logged. I keep those as they are and say so in the header comment, whose "returns null in every case" sentence would otherwise become false.

Take an example. The root is `assignments` with `userName="u1"` and no `sourceName`, holding `group id="G1" name="n1" assigned="true"` and `group id="G2" name="n2" assigned="false"`. The actor currently reports G1 unassigned and G2 assigned. Under the present lines the method calls `assignToGroup` for G1 and `removeFromGroup` for G2 and returns null. Under the new lines, without a `report` attribute, it makes the same two calls and still returns null. With `report="true"` it makes the same two calls and returns `<changes userName="u1" sourceName="ids_internal"><group id="G1" name="n1" action="assigned"/><group id="G2" name="n2" action="removed"/></changes>`.

Sending that same request again finds both groups already in the requested state, so no actor call is made. With `report="TRUE"` the result is then an empty `changes` element with the same two attributes. That distinguishes "nothing to do" from "request not understood" (null), which is exactly what a caller could not see before. A value such as `report="yes"` is not "true", so the method behaves as today and returns null. This is consistent with how `assigned` treats non-"true" values.

A group element missing `id` or `name` is passed to the actor today as null values, and I do not change that. For the report, dom4j's `addAttribute` with a null value simply leaves the attribute off, so such an entry appears without that attribute rather than failing. Groups not listed in the request are still untouched and never appear in the report, since the report describes only calls the method made.

The `SSOUser` construction, the properties handling and the parsing with doctype declarations disallowed all stay exactly as they are. The new flag is read right after the user object is built, next to where the report element is created. That keeps all option handling for the request together and ahead of the loop. Nothing about the request format changes for existing senders. `report` is a new optional attribute, and the absence of it is today's behaviour.

Tests should cover the following. Without `report` the method returns null after an update, exactly as before. With `report="true"` a mixed request yields one entry per actor call, in request order, with the correct action and the effective `sourceName`. A repeated request yields an empty `changes` element. `report` in a different letter case still enables the summary, while any other value does not. A parse failure or a missing `userName` returns null even when `report` is requested. Finally, a mock actor should confirm that the calls made to it are identical with and without the report.

@@ -2,8 +2,11 @@
  * Applies a requested set of group memberships for one user. process parses the XML and takes
  * userName and sourceName from the root element. For each group child it compares the requested
  * assigned flag with isGroupAssigned, and calls assignToGroup or removeFromGroup only when they
- * differ. Groups not listed are left as they are. It returns null in every case: after an update,
- * on a parse failure and when userName is missing.
+ * differ. Groups not listed are left as they are. By default it returns null: after an update,
+ * on a parse failure and when userName is missing. When the root element carries report="true"
+ * (any letter case), an update instead returns a <changes> element naming the user and the
+ * effective source, with one group child per applied change and its action, "assigned" or
+ * "removed", in request order; parse failures and a missing userName still return null.
  */
 package com.calbedor.idm.client.authorization.processor;
 
@@ -19,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
@@ -77,6 +81,15 @@
       }
 
       SSOUser user = new SSOUser(userProps);
+      // A summary of applied changes is returned only when the request asks for it; "true" in
+      // any letter case enables it, anything else keeps the null result.
+      boolean wantReport = "true".equalsIgnoreCase(assignments.attributeValue("report"));
+      Element report = null;
+      if (wantReport) {
+        report = DocumentHelper.createElement("changes");
+        report.addAttribute("userName", userName);
+        report.addAttribute("sourceName", sourceName);
+      }
       // Expected child form: <group id="G1" name="n" assigned="true"/>; the root element's name is
       // not checked.
       Iterator iter = assignments.elementIterator("group");
@@ -97,17 +110,38 @@
           if (isAssigned != this.actor.isGroupAssigned(group, user))
           {
             if (isAssigned) {
-              this.actor.assignToGroup(group, user); continue;
+              this.actor.assignToGroup(group, user);
+              addChange(report, id, name, "assigned"); continue;
             }
 
             this.actor.removeFromGroup(group, user);
+            addChange(report, id, name, "removed");
           }
         }
       }
 
+      if (report != null) {
+        String result = report.asXML();
+        if (logger.isDebugEnabled()) {
+          logger.debug(new StringBuilder().append("applied group assignment changes: ").append(result).toString());
+        }
+        return result;
+      }
     }
 
     return null;
+  }
+
+  // Records one applied change on the report; does nothing when no report was requested.
+  private static void addChange(Element report, String id, String name, String action)
+  {
+    if (report == null) {
+      return;
+    }
+    Element change = report.addElement("group");
+    change.addAttribute("id", id);
+    change.addAttribute("name", name);
+    change.addAttribute("action", action);
   }
 
   // DOCTYPE declarations are rejected so external entities are never resolved
